A triple holds one type parameter descriptor and two class references, and today it only offers its three fields. Code that has to rewrite the references by one rule must unpack the triple and build another by hand, and it easily loses the fact that both positions held the same reference.

Let a triple produce the triple that results from applying one rule to both class references, keeping its descriptor. A shared reference should be rewritten once and stay shared, an unchanged triple should come back as itself, and a null result must be refused. Callers should also be able to ask whether the two references are shared.

The class is a plain carrier: three public final fields and a constructor that assigns them once all three arguments are known to be non-null. That is enough for reading, but it gives no help with the one operation its shape suggests. Two of the three fields have the same type, ClassRef, and sit beside a descriptor they presumably both relate to. Anyone who substitutes, resolves or normalises class references has to treat second and third alike and carry first across untouched.

With the present lines that means reading the fields and calling the constructor directly, with the rule applied to second and then to third. It works, but it leaves two decisions to each caller. One is what to do when second and third are the same object. The other is what to do when the rule changes nothing. The obvious one-line expression ignores both: it runs the rule twice on a shared reference and always allocates a new triple.

The first point is the more serious one. Take a triple of T, A and A, and a rule that builds a fresh reference C on each call. The hand-written form gives T, C1 and C2, two separate objects, so an identity comparison that held before no longer holds. With the new method the rule runs once and the result is T, C1 and C1. For a triple of T, A and B with a rule that turns A into C and leaves B alone, both forms give T, C and B, so the ordinary case has no surprises.

I put the operation on the triple itself as mapClassRefs, taking a UnaryOperator of ClassRef from the standard library. The alternative is a pair of methods that each replace one position, but that would push the sharing question straight back to the caller, because neither method alone knows that the other reference is about to be rewritten in the same way. Taking a single rule for both positions is what lets the class keep them consistent. The descriptor is left out on purpose: it has a different type and a rule for class references has nothing to say about it.

Sharing is decided by identity, not by equals. I would have to check what ClassRef does for equality before relying on it, and identity is the stricter promise anyway: only when both fields point at the very same object is it certain that one call can stand for two. Two equal but distinct references are therefore mapped separately. Since callers may want the same question answered without mapping anything, I expose it as hasSharedClassRef and use it inside the mapping method, so there is one definition of shared.

If both mapped references are identical to the current ones, the method returns the triple itself. The fields are final, so handing back the same instance does not let one holder change it under another. If the rule returns an equal but different object, that counts as a change and a new triple is built, which keeps the caller's chosen instance. A rule that merges A and B into one C gives a triple whose references are now shared, which is the right outcome.

Null needs no extra code. A rule that returns null can never match a current reference, because neither field can be null, so the early return is not taken and the constructor refuses the argument as it does for any other caller. For a shared reference mapped to null, both arguments are null and the check on second comes first. An exception thrown by the rule simply passes through, and the original triple is untouched because nothing in it is ever written again.

Tests should count calls of the rule: one for a shared reference, two otherwise, with second before third. They should also pin that an identity rule returns the same instance, that first is carried over by identity, that a shared pair stays shared under a rule that allocates, and that a null result is rejected for either position. The constructor and the three fields keep their signatures, so existing uses compile as before. The header comment should mention the new operation, since it describes what the class is for.

@@ -3,6 +3,9 @@
  * be null. Each argument's check uses a name decoded with its own key and formula. All three
  * fields are assigned only after every check passes, so a null argument throws before any field is
  * set.
+ *
+ * The two class references can be rewritten together by one rule. That never alters this triple: it
+ * gives a new one, or this one when the rule leaves both references as they are.
  */
 package app.util4;
 
@@ -17,8 +20,11 @@
 
 import app.util3.Objects2;
 
+import java.util.function.UnaryOperator;
+
 public final class Triple {
     public final TypeParameterDescriptor first;
+    // The two references may be one and the same object; see hasSharedClassRef().
     public final ClassRef second;
     public final ClassRef third;
 
@@ -73,4 +79,33 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Tells whether second and third are the very same object. The comparison is by identity, so
+     * two equal but distinct references are not shared.
+     */
+    public boolean hasSharedClassRef() {
+        return second == third;
+    }
+
+    /**
+     * Applies one rule to both class references and keeps the type parameter descriptor.
+     *
+     * A shared reference is passed to the rule once and stays shared in the result. Otherwise the
+     * rule is applied to second and then to third.
+     *
+     * @param operator the rule; it must not return null
+     * @return a triple with the rewritten references, or this triple if the rule returned the
+     *     same objects it was given
+     */
+    public Triple mapClassRefs(UnaryOperator<ClassRef> operator) {
+        ClassRef newSecond = operator.apply(second);
+        // Mapping a shared reference twice could yield two distinct objects.
+        ClassRef newThird = hasSharedClassRef() ? newSecond : operator.apply(third);
+        if (newSecond == second && newThird == third) {
+            return this;
+        }
+        // The constructor rejects a null returned by the rule.
+        return new Triple(first, newSecond, newThird);
+    }
 }
